Tapping a transaction should reliably lead to its invoice. Today, on Android 13 and later, refusing the notification permission means the invoice is never downloaded. On Android 10 and earlier, refusing storage access ends the tap with no message, and there is no way forward once the system stops asking. Rotating the device while the system prompt is open also loses the chosen invoice. Notifications should be optional for a download. A storage refusal should be reported, or should lead the user to the app's settings, and the chosen invoice should survive rotation.

The download starts from a tap on a row. The tap handler stores the invoice in the `lateinit` field `invoiceEntity` and then calls `onTransactionHistoryClicked`, which chooses a path by API level. On levels 30 to 32 the download starts at once. On 33 and later `POST_NOTIFICATIONS` is requested first, and on 29 and earlier the two storage permissions are requested. Only the middle range is free of trouble, because nothing stands between the tap and the event sent to the view model.

On 33 and later the cause is one condition. `permissionNotificationResult` calls `downloadFile` only when `isGranted` is true, so a refusal ends the tap without a download and without a message. Once the system stops showing the prompt, each later tap probably gets an immediate `false`, which leaves those invoices out of reach. Yet a notification can only accompany a download. The success and failure toasts already come through the `FileDownloaderResult` effect, independently of that permission.

The rationale path on the same API levels has a second fault. `showRationaleDialog` always uses `write_external_permission_rationale`, so a user who once refused notifications is shown a text about writing to external storage. Choosing Deny there, or cancelling, also ends the tap with nothing. Once the permission is optional, no dialog is needed in this case, and the download can simply begin.

On 29 and earlier the permissions really are needed, so a refusal must still stop the download. What is missing is an answer to the user. `permissionStorageResult` tests for both grants and has no branch for anything else. If the user has told the system not to ask again, the request comes back refused without a prompt, and the only remedy is the app's settings screen, which this fragment never offers.

The third weakness is where the invoice lives. Activity result launchers deliver their result to the recreated fragment after a rotation, but the new instance has an uninitialised `invoiceEntity`. The `isInitialized` check prevents a crash, at the price of dropping a permission the user has just granted. The field therefore fails in the very case for which the invoice is stored.

I move the invoice into a small `PendingInvoiceViewModel` scoped to the fragment, because a view model outlives a configuration change. Writing the invoice to the saved instance state would cover process death as well, but that needs `InvoiceEntity` to be parcelable or serializable, which I would have to check first. After process death the view model starts empty, so a late callback still does nothing and the user has to tap again. The class is `internal` rather than `private`, since the default factory creates it by reflection from another package.

Reading the invoice also removes it. `take` returns the stored value and sets it to null, so one tap can start at most one download through the callbacks. `downloadPendingInvoice` returns early when nothing is waiting, and `abandonPendingInvoice` shows its toast only when it really discards an invoice. This matters when two rationale dialogs are stacked by a quick double tap: dismissing the second one after the first has led to a download must not announce a failure.

An example on API 33 shows the difference. The user taps a row, the system prompt appears, and the user refuses, so the callback receives `false`. Under the present lines `isGranted && ::invoiceEntity.isInitialized` is false and no event is sent. Under the new lines the callback ignores the answer, takes the stored invoice and sends `OnTransactionHistoryClicked` for it. With `true` the event is sent both before and after the change.

On API 29, suppose the result maps both storage permissions to `false`. The present callback reads `writePermission` as false and stops. The new one asks `shouldShowRequestPermissionRationale` for each refused permission. After a plain refusal that method returns true, so the invoice is discarded and the existing `failed_download` toast appears. If the user has also chosen not to be asked again, it returns false, and a dialog offers to continue to the app's settings.

An empty result map needs its own branch, and it has to come first. The system returns one when a request is interrupted, for instance when a second request starts while the first prompt is still open. Treating it as a refusal would discard the invoice that the first prompt is about to release. The present callback does nothing here, because the map has no entry for the write permission, and I keep that behaviour. The single-permission contract cannot report this case separately. On 33 and later the second tap's interrupted request therefore starts its download immediately, and the first prompt's answer then finds nothing left to take.

The settings screen reports no useful result, so on return I run `withPermissions` again, with the same permissions the tap uses. If the permissions are granted, the waiting invoice is downloaded. In both other outcomes it is discarded with the toast, rather than sending the user through the prompts again. Reusing the helper keeps a single definition of what counts as granted, and the two permission names move into one `STORAGE_PERMISSIONS` array, because the present code spells the pair out several times.

The rationale dialog and the settings dialog differ only in what the positive button does, so one function takes that action as a parameter. Deny and cancel now both discard the invoice and show the toast, where today they only dismiss the dialog. The shared message does not mention the settings screen. A dedicated text would be clearer, but it belongs in the string resources, and the existing one already says why access is being requested. The dialog is also still a plain `AlertDialog`, so it does not reappear after a rotation. The invoice then stays stored without effect until the next tap replaces it.

The flow for levels 30 to 32 keeps its result. The tap stores the invoice, `downloadPendingInvoice` takes it in the same call, and the same event reaches the view model. I expect the download work itself to run without the notification permission, as Android lets background and foreground work proceed while hiding the notification. It still has to be checked that the worker does not test for the permission on its own.

Tests should pin down the outcome of each answer. A notification refusal must send exactly one `OnTransactionHistoryClicked` event with the tapped invoice. A storage refusal must send none and show the toast, a blocked refusal must open the dialog, and an empty result must leave the invoice stored. Recreating the fragment between the tap and the result must still send the event. `PendingInvoiceViewModel` can be tested on its own: a second `take` returns null, and storing twice keeps the later invoice.

@@ -5,19 +5,26 @@
  * fields, effect opens date pickers, shows toasts and reports download work, and
  * transactionHistoryListFlow feeds the paging adapter. The adapter's load states decide whether
  * the progress bar, the list or the empty-result text is visible. Tapping a row stores the invoice
- * so that the permission callbacks, which may arrive later, can still start the download.
+ * in PendingInvoiceViewModel, so that the permission callbacks can still start the download when
+ * the fragment has been recreated before they arrive. From TIRAMISU on, the notification permission
+ * is asked for but not required. Up to Q the storage permissions are required, and a refusal ends
+ * in a toast or, once the system no longer asks, in an offer to open the app's settings.
  */
 package com.selsalix.feature_settings.transaction_history.presentation
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -42,15 +49,37 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Holds the tapped invoice while a permission prompt, a dialog or the settings screen is open. It
+ * survives a configuration change but not process death. It is not private because the default
+ * view model factory has to be able to instantiate it.
+ */
+internal class PendingInvoiceViewModel : ViewModel() {
+
+    private var invoiceEntity: InvoiceEntity? = null
+
+    /** Remembers [invoiceEntity] and replaces any invoice that was still waiting. */
+    fun store(invoiceEntity: InvoiceEntity) {
+        this.invoiceEntity = invoiceEntity
+    }
+
+    /** Returns the waiting invoice and forgets it, so that it is used at most once. */
+    fun take(): InvoiceEntity? {
+        val waitingInvoice = invoiceEntity
+        invoiceEntity = null
+        return waitingInvoice
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class TransactionHistoryFragment :
     Hilt_TransactionHistoryFragment(R.layout.fragment_transaction_history) {
 
     /**
-     * Both permission result callbacks read this field, so they check isInitialized before using
-     * it.
+     * The result callbacks may run in a recreated fragment, so the tapped invoice is kept here and
+     * not in a field of the fragment.
      */
-    private lateinit var invoiceEntity: InvoiceEntity
+    private val pendingInvoiceViewModel by viewModels<PendingInvoiceViewModel>()
 
     override val isStatusBarLight: Boolean = true
 
@@ -65,8 +94,8 @@
             it ?: return@TransactionHistoryPagingAdapter
             // Stored before the permission flow starts because the result callbacks receive no
             // invoice of their own.
-            invoiceEntity = it
-            onTransactionHistoryClicked(it)
+            pendingInvoiceViewModel.store(it)
+            onTransactionHistoryClicked()
         }
     }
 
@@ -265,19 +294,64 @@
 
     private val permissionStorageResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        result[Manifest.permission.WRITE_EXTERNAL_STORAGE]?.let { writePermission ->
-            if(writePermission && result[Manifest.permission.READ_EXTERNAL_STORAGE] == true && ::invoiceEntity.isInitialized)
-                downloadFile(invoiceEntity)
+        // After a refusal, a permission without a rationale is one the system no longer asks for.
+        val isBlocked = result.any { (permission, isGranted) ->
+            !isGranted && !shouldShowRequestPermissionRationale(permission)
+        }
+        when {
+            // An empty result means that the request was interrupted, not answered. The invoice
+            // stays stored because an earlier prompt may still be open.
+            result.isEmpty() -> {}
+            STORAGE_PERMISSIONS.all { result[it] == true } -> downloadPendingInvoice()
+            isBlocked -> showStoragePermissionDialog { openAppSettings() }
+            else -> abandonPendingInvoice()
         }
     }
 
     private val permissionNotificationResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted && ::invoiceEntity.isInitialized)
-                downloadFile(invoiceEntity)
-        }
-
-    private fun downloadFile(invoiceEntity: InvoiceEntity) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The answer only decides whether notifications appear. The download needs no
+            // permission on these versions, so it starts either way.
+            downloadPendingInvoice()
+        }
+
+    private val appSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no outcome, so the permissions are checked again. If they
+            // are still missing, the user is not sent through the prompts a second time.
+            requireActivity().withPermissions(
+                permissions = STORAGE_PERMISSIONS,
+                permissionNeeded = {
+                    abandonPendingInvoice()
+                },
+                rationaleNeeded = {
+                    abandonPendingInvoice()
+                },
+                permissionGranted = {
+                    downloadPendingInvoice()
+                }
+            )
+        }
+
+    private fun openAppSettings() {
+        appSettingsResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun abandonPendingInvoice() {
+        // The toast appears only if an invoice was really waiting. A leftover dialog that is
+        // dismissed after the download has started stays silent.
+        if (pendingInvoiceViewModel.take() != null)
+            showToast(R.string.failed_download)
+    }
+
+    private fun downloadPendingInvoice() {
+        // Nothing is waiting if an earlier callback took the invoice or the process was restarted.
+        val invoiceEntity = pendingInvoiceViewModel.take() ?: return
         // A download is requested as a view model event. Its outcome comes back later as a
         // FileDownloaderResult effect and is handled by handleFileDownloadResult.
         viewModel.setEvent(TransactionHistoryContract.Event.OnTransactionHistoryClicked(invoiceEntity))
@@ -289,48 +363,51 @@
         transactionHistoryPagingAdapter.submitData(lifecycle, PagingData.empty())
     }
 
-    private fun onTransactionHistoryClicked(invoiceEntity: InvoiceEntity) {
-        // On API 30 to 32 (above Q, which is 29, and below TIRAMISU, which is 33) the download
-        // starts without asking for anything. On 33 and later the notification permission is
-        // requested. On 29 and earlier both storage permissions are requested.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            downloadFile(invoiceEntity)
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The three callbacks cover the three outcomes: ask through the registered launcher,
-            // show a rationale first, or download at once when the permission is already granted.
-            requireActivity().withPermission(
-                permission = Manifest.permission.POST_NOTIFICATIONS,
-                permissionNeeded = {
-                    permissionNotificationResult.launch(Manifest.permission.POST_NOTIFICATIONS)
-                },
-                rationaleNeeded = {
-                    showRationaleDialog()
-                },
-                permissionGranted = {
-                    downloadFile(invoiceEntity)
+    private fun onTransactionHistoryClicked() {
+        // On API 33 (TIRAMISU) and later the notification permission is asked for first. On API 30
+        // to 32 (above Q, which is 29) the download starts without asking for anything. On 29 and
+        // earlier both storage permissions are required.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> downloadAfterNotificationRequest()
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> downloadPendingInvoice()
+            else -> downloadWithStoragePermissions()
+        }
+    }
+
+    private fun downloadAfterNotificationRequest() {
+        requireActivity().withPermission(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            permissionNeeded = {
+                permissionNotificationResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            rationaleNeeded = {
+                // The user has already refused once. Notifications are optional, so the download
+                // starts without asking again.
+                downloadPendingInvoice()
+            },
+            permissionGranted = {
+                downloadPendingInvoice()
+            }
+        )
+    }
+
+    private fun downloadWithStoragePermissions() {
+        // The three callbacks cover the three outcomes: ask through the registered launcher, show
+        // a rationale first, or download at once when the permissions are already granted.
+        requireActivity().withPermissions(
+            permissions = STORAGE_PERMISSIONS,
+            permissionNeeded = {
+                permissionStorageResult.launch(STORAGE_PERMISSIONS)
+            },
+            rationaleNeeded = {
+                showStoragePermissionDialog {
+                    permissionStorageResult.launch(STORAGE_PERMISSIONS)
                 }
-            )
-        } else {
-            requireActivity().withPermissions(
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                permissionNeeded = {
-                    permissionStorageResult.launch(arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ))
-                },
-                rationaleNeeded = {
-                    showRationaleDialog()
-                },
-                permissionGranted = {
-                    downloadFile(invoiceEntity)
-                }
-            )
-        }
+            },
+            permissionGranted = {
+                downloadPendingInvoice()
+            }
+        )
     }
 
     private fun getSearchViewCloseButton(): ImageView {
@@ -341,22 +418,24 @@
         return binding.edtSearchQuery.findViewById<ImageView>(buttonId)!!
     }
 
-    private fun showRationaleDialog() {
-        // The rationale dialog offers one more request and nothing else. Deny and cancel just
-        // dismiss it, so no download happens.
+    private fun showStoragePermissionDialog(onConfirmed: () -> Unit) {
+        // The caller decides what confirming does: request the permissions once more, or open the
+        // app's settings. Deny and cancel both give up the download.
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.operation_interrupted))
             .setMessage(getString(R.string.write_external_permission_rationale))
-            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    permissionNotificationResult.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else permissionStorageResult.launch(arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ))
-            }
-            .setNegativeButton(getString(R.string.deny)) { _, _ -> }
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.deny)) { _, _ -> abandonPendingInvoice() }
             .setCancelable(true)
+            .setOnCancelListener { abandonPendingInvoice() }
             .show()
     }
+
+    private companion object {
+        /** Both are needed to save an invoice on API 29 and earlier. */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
